The training-need list keeps offering "pull up to load more" after the server has run out of surveys. Each further pull sends another request for rows that do not exist and shows the "没有更多问题" toast again, while the window keeps moving further past the end. Once the last page has arrived, pulling up should stop being offered. A pull-down refresh should make it available again.

Today the list loads in windows of ten. `onPullUpToRefresh` moves `startIndex` and `endIndex` ahead by ten and calls `getcananswer`. In the callback, `onSuccess` appends whatever comes back to `voteList`. If the code is 10001 it only shows "没有更多问题". Nothing records that the end has been reached. The list keeps its pull-up gesture, so the user can pull again and again, and each pull moves the window another ten rows. A short page, with fewer rows than the window asked for, is also treated like a full one, even though it already shows that nothing follows.

Take 23 surveys as an example. The requests for 1..10 and 11..20 each return ten rows, and 21..30 returns three. Today a further pull asks for 31..40 and gets 10001 with the toast. The next pull asks for 41..50 and gets the same toast, and so on. With the change, the three-row reply for 21..30 is fewer than `end - start + 1`, which is ten. Pulling up is switched off there and no pointless request is sent. With exactly 20 surveys, the 21..30 request returns 10001. That branch still shows its toast, and it now also switches pull-up off.

The pull-to-refresh library already in use has a mode setting on the list, so I use that. Setting `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down working and removes pull-up. I considered keeping a "no more data" flag and returning early from `onPullUpToRefresh`. That would still show the pull-up gesture and its loading animation for nothing, so changing the mode is the clearer signal. The check uses the `start` and `end` parameters captured by the callback, not the fields. The comment there already says the callbacks change the fields, not these parameters, so a later field change cannot distort the expected count. I read the size from the same cast collection that is appended. That cast happens today, so nothing new can fail that could not fail before.

The other half is turning pull-up back on. `onPullDownToRefresh` already resets the window to 1..10 and clears `voteList`. Right there it now sets `Mode.BOTH`, since a fresh first page may have more behind it. The list is probably declared with both directions in its layout, because the listener is an `OnRefreshListener2` that handles pull-up. So `BOTH` restores the original state. `onCreateView` inflates a new list each time, so a recreated view starts from the layout's mode, and the field values it resets need no extra handling. I leave the failure path alone. A network error says nothing about the end of the data, so the window is still moved back and pull-up stays available.

A test should pin down three things. A first page of fewer than ten rows leaves only pull-down available. A 10001 reply on a pull-up also removes pull-up and still shows its toast. After either case, a pull-down restores both directions and reloads from 1..10. A full page of ten rows must leave pull-up enabled.

@@ -143,6 +143,9 @@
             endIndex = 10;
             voteList.clear();
             trainingNeedAdapter.notifyDataSetChanged();//更新适配器
+            // A fresh first window may have more rows behind it again, so pulling up to load more
+            // is offered again.
+            lv_can_answer.setMode(PullToRefreshBase.Mode.BOTH);
             if("全部".equals(title)){
                 getcananswer(startIndex,endIndex,2);
             }else if("已投票".equals(title)){
@@ -214,10 +217,19 @@
                 if(code==HttpServiceAPI.SUCCESS){
                     // obj is cast straight to a collection of ResultBean and appended. Only a
                     // pull-down clears the list.
-                    voteList.addAll((Collection<? extends GetAllTrainingRequestionVoteBean.ResultBean>) obj);
+                    Collection<? extends GetAllTrainingRequestionVoteBean.ResultBean> rows =
+                            (Collection<? extends GetAllTrainingRequestionVoteBean.ResultBean>) obj;
+                    voteList.addAll(rows);
                     trainingNeedAdapter.notifyDataSetChanged();
+                    // A window that comes back short is the last one, so pulling up is no longer
+                    // offered until the next pull-down.
+                    if (rows.size() < end - start + 1) {
+                        lv_can_answer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }else if(code==10001){
                     ToastUtil.showTextToast(getActivity(),"没有更多问题", ToastUtil.LENGTH_SHORT);
+                    // The server has no rows left, so only pull-down stays available.
+                    lv_can_answer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
